The dish list on the scanner screen always keeps its incoming order, so dishes the user has already selected can sit far down a long list. Let a screen ask for selected dishes to come first. Screens that do not ask must keep today's order.

dayPeriodsRecyclerViewBindingAdapter looks at selectedDishesScanner only to find out whether it is empty. If it is, every dish in notEmpty is reset to SelectionState.UN_SELECT. If it is not, nothing happens and notEmpty goes to bodyRecyclerView in the order it already has. A selected dish therefore gets no help with its position. With dishes whose idDish values are 1, 2, 3, 4 and dish 3 selected, the list passed on is 1, 2, 3, 4.

I want this to be opt-in, so the function takes a trailing optional LiveData<Boolean>, in the same form as autoAddMyDishListLiveData. Null or false leaves the order alone, and Kotlin calls that omit the argument keep compiling. The natural place for the ordering is the other branch of the existing emptiness check, because with no selection there is nothing to move.

I match dishes by idDish against the selected list instead of testing dishScanner. These lines only show dishScanner being set to UN_SELECT, so I would be guessing at its value on a dish that nobody has touched. Object identity is also risky, since the selected list probably may hold different Dish instances. Sorting on whether the id is selected is stable: with dish 3 selected the result is 3, 1, 2, 4, and with dishes 4 and 2 selected, in that order, it is 2, 4, 1, 3. Both groups keep their list order, and the order of selection does not matter. A selected dish that is absent from this list has no effect.

The sort works in place on notEmpty. That should be a fresh list, so the list held by the LiveData probably keeps its order, though this is worth checking. The ordering is applied only when this function runs. A test should pin down the two orders above, the unchanged order when the option is null or false, and the unchanged order when nothing is selected.

@@ -36,13 +36,19 @@
     linearLayout.setVisibleElseHideDefault(searchTypeLiveData.value == 0 && !autoAddProductLinearLayoutLiveData.value.isNullOrEmpty())
 }
 
+/**
+ * Fills recyclerView with the dishes that have servings. When selectedFirstLiveData holds true, the
+ * dishes found in selectedDishesScanner are listed before the others; null counts as false and
+ * keeps the incoming order.
+ */
 fun dayPeriodsRecyclerViewBindingAdapter(
     recyclerView: RecyclerView,
     dishesAutoRecyclerViewLiveData: LiveData<MutableList<Dish>>,
     style: LiveData<Boolean>? = null,
     sharedViewModel: SharedViewModel,
     selectedDishesScanner: LiveData<MutableList<Dish>>,
-    autoAddMyDishListLiveData: LiveData<Boolean>? = null
+    autoAddMyDishListLiveData: LiveData<Boolean>? = null,
+    selectedFirstLiveData: LiveData<Boolean>? = null
 ) {
     // Dishes with null or empty servings are dropped, so servings!![0] below cannot fail. filter
     // and map keep the same Dish objects, so the default flag is set on the caller's dishes.
@@ -62,6 +68,13 @@
         notEmpty.map {
             it.dishScanner = SelectionState.UN_SELECT
         }
+    } else if (selectedFirstLiveData?.value == true) {
+        // Dishes are matched by idDish. The sort is stable, so the selected dishes and the remaining
+        // ones each keep their incoming order.
+        val selectedIds = selectedDishesScanner.value.orEmpty()
+            .map { dish -> dish.idDish }
+            .toSet()
+        notEmpty.sortByDescending { dish -> dish.idDish in selectedIds }
     }
     bodyRecyclerView(recyclerView, notEmpty, style, sharedViewModel)
     // bodyRecyclerView has already installed a new adapter, and this extra notify runs only when
